When the portal screen picks between the live view and the camera list, nothing says why. selectRunningMode sends users to the list in three different cases: no connection, a connection that is not Wifi, or a camera that never answered "Ap". From the logs these cannot be told apart. A failed HTTP probe also leaves no trace beyond a bare stack trace, and the P2P path writes to the console instead of logcat. Every routing decision and probe outcome should be logged under the activity's tag, with its reason, so field problems can be diagnosed. Behaviour must stay exactly as it is.

The portal's only job is to choose a screen. On every resume it starts a thread that sleeps 500 ms, calls selectRunningMode, and posts 1 or 0 to the main-thread handler. The handler opens ELCamActivity for 1 and CameraListActivity for anything else. The choice depends on a chain of quiet steps: a connectivity check, a network-type check, up to two calls to launch_CGI against the AP address, and inside those an HTTP GET whose failures are swallowed. When a user says the app "always shows the list" while connected to the camera's Wifi, nothing in logcat shows which link in that chain broke.

Reading selectRunningMode, result starts at 1 and is set to 0 in three distinct places. The else of isConnectionAvailable covers no network. The else of the TYPE_WIFI comparison covers any other network type, including the -1 left when getActiveNetworkInfo returns null. The third is the if(!run) after the two probe attempts. All three produce the same 0 and the same screen. The handler in onResume branches on msg.what without saying which way it went. The only existing log line in this flow is the "App will be terminated." message, which I leave alone.

One layer down, launch_CGI compares the fetched body against expect_value with compareTo and returns a bare boolean. When the comparison fails, the body that did not match is thrown away. That body is the most useful fact for diagnosis. The camera might report a different NetworkType, return an HTML error page, or add extra lines. The method also calls retString.trim() and discards the result, so any extra trailing line defeats the exact match. I do not touch that here, because using the trimmed value would change which bodies count as a match, and the task is to observe, not to alter routing. Logging the body with its line breaks made visible is exactly what would expose such a case later.

performHttpGet is where real failures hide. A connect timeout, a refused connection or an unknown host all end in catch(Exception e) with e.printStackTrace(), which gives a stack with no URL attached. The status code is never looked at. The Javadoc states that the code is not checked and that an error body is returned like any other, so I keep that contract and only log the code. A response without an entity returns null silently, and the caller cannot tell it apart from an exception.

The P2P path in launch_DP2P_API uses System.out.println and System.out.printf. On Android those land under a generic System.out tag, away from everything else the activity says. The label it prints is "P2P" for mode 0 and "Relay" for every other mode, yet only mode 2 leads to true. So a session in mode 1 prints "Relay" and then falls back without saying why. The SID returned by IOTC_Connect_ByUID is never shown, though a failed connect is probably visible there as a negative value.

I introduce one private tag constant with the class name, the same literal the existing Log.i call uses, and route all new messages through it. That gives one filter for the whole flow. I do not rewrite the existing Log.i("ELPortalActivity", ...) call, since it already produces the same tag.

In onResume the handler logs which screen it opens and the received what value. The thread records the time before its sleep and, just before sending, logs the probe result and the elapsed milliseconds. That time includes the 500 ms wait. It is still the useful number, because a value near 500 means the probe answered at once and a value several seconds higher points at timeouts. The interruption catch now logs through Log.w with the exception instead of printStackTrace. net_find still stays 0 in that case, so the comment saying an interruption leads to the camera list remains true, and the message is still sent through the field read at send time.

In selectRunningMode each path that sets result to 0 gets its own message. The loop logs each attempt number out of 2. launch_CGI logs its own URL, so I do not repeat the address there, and I leave the getSetting call inside launch_CGI's argument exactly as it is instead of hoisting it. The non-Wifi message includes wMobile. A value of -1 then clearly means no active network info, and on a mobile connection it shows 0, Android's TYPE_MOBILE value. That covers the null NetworkInfo case without another branch.

For launch_CGI I add the logging just before return result, after the comparison has run. That way the existing lines, including the discarded trim, stay as they are. A null body logs a warning. A mismatch logs both the expected and the received text. A match logs at debug level. Both strings go through a small private helper that replaces "\r" and "\n" with their escaped forms and caps the text at 200 characters. An HTML error page then cannot flood logcat, and a trailing newline becomes visible instead of being an invisible line break.

Take a camera whose CGI answers "Interface1.NetworkType=Ap", then an empty line. Today convertStreamToString returns "Interface1.NetworkType=Ap\n\n". The compareTo against "Interface1.NetworkType=Ap\n" is nonzero, both attempts fail, and the list opens with no word about it. With the new lines, each attempt logs that it expected "Interface1.NetworkType=Ap\n" but got "Interface1.NetworkType=Ap\n\n", followed by the "did not report AP mode after 2 attempts" line and "opening camera list (what=0)". The screen is the same, but the cause now reads straight off the log.

A second case: the phone is on mobile data. Today selectRunningMode returns 0 with no output. Now it logs that the active network is not Wifi with type=0 and that the AP probe is skipped. Then the thread logs a result of 0 after roughly the sleep time, and the handler logs the list. No HTTP request is made, as before.

In performHttpGet I time client.execute and log the status code at debug level. A comment there says the code is only logged, so nobody later mistakes it for a check. A missing entity now gets a warning. The catch logs the URL and the exception through Log.w with the throwable attached, which keeps the stack trace. retSrc stays null on both failure paths, so the Javadoc remains accurate. I do not add logging to convertStreamToString. Its IOException path is rare, and the partial text it returns already reaches the mismatch log.

In launch_DP2P_API the System.out calls become Log calls. The session log keeps the same "P2P"/"Relay" text but prefixes the numeric mode. The SID is logged after the connect, and the false branch for a mode other than 2 now says the session is not usable for a direct address. IOTC_Initialize, IOTC_Connect_ByUID and IOTC_Session_Check are called with the same arguments in the same order. m_device_ip is still set only for mode 2, so device_selected_callback behaves as before. The pwd argument of that callback is never logged.

Nothing a caller sees changes. SERVER_URL, SENDER_ID, APPVER, getSetting and getVerName are untouched, so the version string in ELCamActivity and the URL lookup in PostC2DM work as they do today. The Robolectric test that builds the portal with setup() still drives onResume, which only gains log output. A test could additionally use ShadowLog to check that an unconnected or non-Wifi environment logs the "skipping AP probe" reason under this tag before the list opens, and that a mismatched body is logged in its escaped form.

@@ -58,6 +58,8 @@
 	 */
 	private List<String> extraHttpGetHeaderNameArray  = null;
 	private List<String> extraHttpGetHeaderValueArray = null;
+	
+	private static final String TAG = "ELPortalActivity";
 	
 	private Runnable httpRequestRunnable;
 	/**
@@ -96,9 +98,15 @@
     		public void handleMessage(Message msg) 
     		{
     			if( msg.what == 1 )
+    			{
+    				Log.i(TAG, "Camera answered in AP mode, opening live view");
     				ELPortalActivity.this.show_device_live();	
+    			}
     			else
+    			{
+    				Log.i(TAG, "No camera in AP mode, opening camera list (what=" + msg.what + ")");
     				ELPortalActivity.this.show_available_device_list();
+    			}
     		}
     	};
     	
@@ -111,6 +119,8 @@
     			// list.
     			int net_find = 0;
     			
+    			// Includes the 500 ms wait below.
+    			long started = System.currentTimeMillis();
     			try { 
     			    Thread.sleep(500);
     			    // This blocks for up to two HTTP attempts, each bounded by the 1.5 s connect
@@ -120,8 +130,9 @@
     			} 
     			catch (InterruptedException e)
     			{ 
-    			    e.printStackTrace(); 
+    			    Log.w(TAG, "Probe thread interrupted, falling back to the camera list", e); 
     			} 
+    			Log.i(TAG, "Running mode probe gave " + net_find + " after " + (System.currentTimeMillis() - started) + " ms");
     			// The field is read at send time, so after onPause the message reaches the idle
     			// handler and is dropped.
     			ELPortalActivity.this.handler.sendEmptyMessage(net_find);
@@ -178,21 +189,29 @@
 				// try the camera up to two times
 				for(int i = 0; i < 2; i++)
 				{
+					Log.d(TAG, "AP probe attempt " + (i + 1) + " of 2");
 					if(launch_CGI(getSetting(this, "ap_camera_ip", "192.168.30.1"), "80", "/param.cgi?action=list&group=Interface1.NetworkType", "Interface1.NetworkType=Ap\n"))
 					{
 						run = true;
 						break;
 					}
 				}
-				if(!run) result = 0;
+				if(!run)
+				{
+					Log.i(TAG, "Camera did not report AP mode after 2 attempts");
+					result = 0;
+				}
     		}
     		else
     		{
+    			// -1 here means there was no active network info at all.
+    			Log.i(TAG, "Active network is not Wifi (type=" + wMobile + "), skipping AP probe");
     			result = 0;
     		}
         }
         else // Network Error
         {
+        	Log.i(TAG, "No network connection available, skipping AP probe");
         	result = 0;
         }
 		
@@ -293,26 +312,27 @@
 
 		int SID  = 0;
 		
-		System.out.println("StreamClient start...");
+		Log.i(TAG, "P2P session start for UID " + device_UID);
 	
 		int ret = IOTCAPIs.IOTC_Initialize( 0, "m1.iotcplatform.com", "m2.iotcplatform.com", "m4.iotcplatform.com", "m5.iotcplatform.com" );
 		
 		
-		System.out.printf("IOTC_Initialize() ret = %d\n", ret);
+		Log.i(TAG, "IOTC_Initialize() ret = " + ret);
 		// Any nonzero return from IOTC_Initialize ends with false, and no connection is attempted.
 		if (ret != 0) 
 		{ 
-			System.out.printf("IOTCAPIs_Device exit...!!\n"); 
+			Log.w(TAG, "IOTC_Initialize failed with " + ret + ", no P2P connection attempted"); 
 			return false;
 		}
 		else
 		{
 		    SID = IOTCAPIs.IOTC_Connect_ByUID(device_UID);
+		    Log.i(TAG, "IOTC_Connect_ByUID returned SID " + SID);
 			IOTCAPIs.IOTC_Session_Check(SID, Sinfo);
 				
 			String ip_string = new String(Sinfo.RemoteIP);
 		    String str = "  " + (Sinfo.Mode == 0 ? "P2P" : "Relay") + ", NAT=type" + IOTCAPIs.IOTC_Get_Nat_Type() + ", ip=" + ip_string; 
-			System.out.println(str);
+			Log.i(TAG, "Session mode " + Sinfo.Mode + ":" + str);
 				
 			if( Sinfo.Mode == 2 )
 			{
@@ -323,6 +343,7 @@
 			}
 			else
 			{
+			    Log.i(TAG, "Session mode " + Sinfo.Mode + " gives no direct address, not using P2P");
 			    return false;
 			}
 		}
@@ -348,7 +369,22 @@
             if(retString.compareTo(expect_value) == 0) result = true;            
 		}
 		
+        if(retString == null)
+            Log.w(TAG, "AP probe " + httpGetRequestString + " got no body");
+        else if(!result)
+            Log.i(TAG, "AP probe " + httpGetRequestString + " expected \"" + escapeForLog(expect_value) + "\" but got \"" + escapeForLog(retString) + "\"");
+        else
+            Log.d(TAG, "AP probe " + httpGetRequestString + " matched");
+        
         return result;
+    }
+    
+    // Makes line breaks visible and caps the length, so a probe body fits on one log line.
+    private static String escapeForLog(String text)
+    {
+        String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+        if(shown.length() > 200) shown = shown.substring(0, 200) + "...";
+        return shown;
     }
     
 	/**
@@ -394,16 +430,23 @@
 	        }
 	        
 	        // Get the response
+	        long started = System.currentTimeMillis();
 	        response = client.execute(request);
+	        // Only logged: the body is still returned whatever the status is.
+	        Log.d(TAG, "GET " + httpGetRequestString + " -> " + response.getStatusLine().getStatusCode() + " in " + (System.currentTimeMillis() - started) + " ms");
 	        HttpEntity entity = response.getEntity();
 	        if (entity != null) 
 	        {
 	            InputStream instream = entity.getContent();
 	            retSrc = convertStreamToString(instream);
 	        }   
+	        else
+	        {
+	            Log.w(TAG, "GET " + httpGetRequestString + " returned no entity");
+	        }
 	    }
 	    catch(Exception e){ 
-	        e.printStackTrace();
+	        Log.w(TAG, "GET " + httpGetRequestString + " failed: " + e, e);
 	    }
 	    finally {
 	        // the client's connections are closed with it
